Saving through the shared file helper is not safe against failure. It truncates the target file before the new data exists. So a write that fails part way leaves a damaged or empty file where good data used to be. Examples are an object that cannot be serialized, a missing string content, or a process killed mid-write. The next read then returns an empty string or null instead of the last good value. A failed save should leave the previous content intact and readable, and only a complete save should ever replace it.

Today `write` opens the target file itself with `new FileOutputStream(file)`. That constructor truncates the file to zero bytes straight away, before a single byte of the new content is produced. Everything that can fail comes after that point: `ObjectOutputStream.writeObject`, `driver.getContent().getBytes()`, and the disk write itself. When any of them fails, the catch block prints the stack trace and the method returns false, but the old data is already gone. The boolean tells the caller the save failed. It cannot tell them that the previous save was destroyed along the way.

Take the null-content case that the existing comment already calls out. A text file holds "你好 tordaro", and the driver has neither an object nor a content. The `else` branch builds the stream, which empties the file, and then `getContent()` returns null and `getBytes()` throws. `write` returns false, and that stream is never closed. A following `read` finds the file, reads no lines and returns "". The failure has quietly turned good data into an empty string.

The object branch has the same problem in a worse form. If the driver's object is not Serializable, `ObjectOutputStream` has already written its stream header when `writeObject` throws `NotSerializableException`. The target is left holding the stream header and a serialized record of the exception instead of the list. The next `readObject` hits an exception while deserializing and returns null, so a list that was readable before the failed save is now lost. A process killed halfway through a large object or string leaves the same kind of half file.

The usual remedy is to never write to the target directly. I want `write` to put the new bytes in a temporary file next to the target and force them to disk with `getFD().sync()`. Only after that succeeds should it move the temporary file over the target. A failure at any earlier stage then touches only the temporary file. I delete that file and return false, and the target keeps its previous bytes exactly.

For the temporary name I use the target path plus a ".tmp" suffix. It must live in the same directory as the target, because a rename is only atomic within one file system. Placing it beside the target is the simplest way to guarantee that, and it also means `getPath` and the parent-path rules stay exactly as they are. Since the temporary file is opened with `FileOutputStream`, a stale one left by an earlier crash is simply truncated and reused.

The move is where the platforms differ. On Android, which is Linux underneath, `File.renameTo` replaces an existing target atomically, so in practice the first rename is the whole commit. A JVM on another operating system may refuse to rename onto an existing file, and the unit tests probably run on such a JVM. So the commit needs a fallback, and I do not want the fallback to reopen the window of data loss.

A plain "delete the target, then rename" would reopen it: a failure between the two steps leaves nothing. So when the direct rename fails and the target exists, I first rename the target to a ".bak" sibling. Then I move the temporary file in, and delete the backup only once that has worked. If the second rename fails, I rename the backup back onto the target. If the process dies between the two renames, the backup is the only copy of the last committed content. For that reason `read` and `readObject` first check whether the target is missing while a backup exists, and if so put the backup back.

There is one subtle case in the fallback. The target may be missing while a backup exists from such an interrupted commit. Then the backup is the only good copy, and the commit must not delete it before the new file is in place. So the backup is deleted and replaced only when a target exists to take its place. After any successful move the backup is deleted unconditionally, since the new content supersedes whatever it held.

`delete` needs to know about these siblings too. If it removed only the target, a leftover backup would be restored by the next `read`, and deleted content would come back from the dead. So `delete` also removes the ".tmp" and ".bak" files next to the target. The early return for a missing directory stays. A missing target file now still cleans up leftovers instead of doing nothing, and the comment there needs rewording to match. The results of `File.delete` stay discarded, as they are today.

I considered `android.util.AtomicFile`, which follows a similar backup pattern. Writing it out here keeps the error handling in this class's own style: booleans, printed stack traces, and null or empty returns. It also keeps the on-disk names under this class's control, so `delete` can clean them up, and the commit rules stay visible next to the code that relies on them. The stored format does not change. Strings are still written with `getBytes()` in the platform default charset, and objects with plain Java serialization, so files written before this change read back the same way.

The writing itself moves into a small private helper that opens the temporary file, writes either the object or the string, and syncs, and that always closes the stream in a finally block. This also fixes the stream leak in the string branch as a side effect, since that branch used to skip `close()` when `getBytes()` threw. The `outStream` local in `write` goes away, and the comment above the write logic is updated to say that a failure leaves the target untouched. The explicit `createNewFile()` call is dropped. The rename creates the target, and a directory that `mkdirs` could not create now surfaces as a `FileNotFoundException` from the temporary stream, which still makes `write` return false. `IOException` needs importing for the helper's signature.

The behaviour callers see for successful operations is unchanged. Writing the list and then the string both still return true. `readObject` still returns the singleton list and `read` still returns "你好 tordaro". After `delete`, `read` and `readObject` still return null, because neither the target nor a backup remains. For the null-content example, `write` still returns false, but a following `read` now returns "你好 tordaro" instead of "". For the non-serializable object, `readObject` afterwards returns the previous list instead of null.

Tests should pin down exactly those failure cases. Write a value, then attempt a write that fails, either with null content or with a non-serializable object, and check that `write` returns false and that the earlier value still reads back. They should also check that no ".tmp" file is left beside the target after a failure. A backup test can create a ".bak" file by hand with no target, check that `read` returns its content, and check that `delete` followed by `read` returns null even when a stale backup was present.

The file header comment also promises only the old behaviour. I extend it by one sentence saying that `write` goes through a temporary file and that a failed write leaves the previous content as it was. The rest of that comment about path joining and storage availability stays true as written.

@@ -4,7 +4,8 @@
  * driver's parent path when it is non-empty, otherwise a package-named folder on mounted external
  * storage. An empty path means storage is unavailable. The file path is the directory and file
  * name joined directly, so a parent path must end with a separator. write stores the object when
- * there is one and the string content otherwise.
+ * there is one and the string content otherwise. It writes a temporary file beside the target and
+ * only then moves it into place, so a failed write leaves the previous content as it was.
  */
 package com.tordaro.sdk.utils;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -25,6 +27,9 @@
  */
 public class FileIOUtils {
     private static FileIOUtils fileIOUtils;
+    // Suffixes of the files that write keeps beside the target while it replaces it.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     static {
         fileIOUtils = new FileIOUtils();
@@ -36,7 +41,7 @@
 
     public boolean write(Context context, FileIODriver driver) {
         boolean isSuccess = false;
-        FileOutputStream outStream;
+        File temp = null;
         try {
             String fileName = driver.getFileName();
             String pathName = getPath(context, driver);
@@ -48,32 +53,69 @@
             if (!path.exists()) {
                 path.mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // When the driver holds an object, it is written with Java serialization and must be
-            // Serializable. Otherwise getContent is written in the platform default charset, and a
-            // null content throws, which makes the method return false.
-            if (driver.getObject() != null) {
-                outStream = new FileOutputStream(file);
-                try {
-                    ObjectOutputStream oos = new ObjectOutputStream(outStream);
-                    oos.writeObject(driver.getObject());
-                    oos.close();
-                } finally {
-                    outStream.close();
-                }
-            } else {
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(driver.getContent().getBytes());
-                fos.close();
-            }
-            isSuccess = true;
+            temp = new File(file.getPath() + TEMP_SUFFIX);
+
+            // The new data goes to the temporary file first and reaches the target only once it is
+            // complete and synced. When the driver holds an object, it is written with Java
+            // serialization and must be Serializable. Otherwise getContent is written in the
+            // platform default charset, and a null content throws, which makes the method return
+            // false. Either failure leaves the target as it was.
+            writeTemp(temp, driver);
+            isSuccess = commit(temp, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!isSuccess && temp != null) {
+            temp.delete();
+        }
         return isSuccess;
+    }
+
+    /**
+     * Writes the driver's object or content to the temporary file and forces it to the disk, so
+     * that the later move never exposes half-written data.
+     */
+    private void writeTemp(File temp, FileIODriver driver) throws IOException {
+        FileOutputStream fos = new FileOutputStream(temp);
+        try {
+            if (driver.getObject() != null) {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(driver.getObject());
+                oos.flush();
+            } else {
+                fos.write(driver.getContent().getBytes());
+            }
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Moves the complete temporary file over the target. Where a plain rename cannot replace an
+     * existing file, the old file is kept aside as a backup until the new one is in place, and put
+     * back when the move fails.
+     */
+    private boolean commit(File temp, File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (temp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (temp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        if (!file.exists()) {
+            backup.renameTo(file);
+        }
+        return false;
     }
 
     public String read(Context context, FileIODriver driver) {
@@ -92,6 +134,7 @@
             path.mkdirs();
             return null;
         }
+        restoreBackup(file);
         if (!file.exists()) {
             return null;
         }
@@ -126,6 +169,7 @@
             path.mkdirs();
             return null;
         }
+        restoreBackup(file);
         if (!file.exists()) {
             return null;
         }
@@ -153,13 +197,26 @@
         }
         File path = new File(pathName);
         file = new File(pathName + driver.getFileName());
-        // A missing directory or file does nothing, and the boolean result of File.delete is
-        // discarded.
+        // A missing directory does nothing, and the boolean results of File.delete are discarded.
+        // Leftovers of an interrupted write go as well, so that a later read cannot bring back a
+        // backup of the deleted content.
         if (!path.exists()) {
             return;
         }
         if (file.exists()) {
             file.delete();
+        }
+        new File(file.getPath() + TEMP_SUFFIX).delete();
+        new File(file.getPath() + BACKUP_SUFFIX).delete();
+    }
+
+    /**
+     * Puts a backup left by an interrupted write back in place when the target itself is missing.
+     */
+    private void restoreBackup(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!file.exists() && backup.exists()) {
+            backup.renameTo(file);
         }
     }
 
